A ResolveAccountRequest keeps its version code, yet nothing outside the class can read it. Requests built in code always carry version 2, written as a bare number, while requests read from a parcel keep whatever version was written. A receiver therefore cannot tell which kind it holds. There is also no direct way to ask whether a request names an account or carries a sign-in hint, and the account getter does not say it may return null. The version should be a named public value, readable on each request, and presence of the account and hint should be easy to query.

Today the class keeps four values: a version code in a_4, an Account in b, a session id in c and an optional GoogleSignInAccount hint in d. The public constructor passes a literal 2 as the version, and its comment already admits that only parceled input can carry another value. Yet a_4 has no getter. Once a request has come through a parcel, code holding it has no way to learn which version it carries, so the one field that tells old and new writers apart is useless to the receiver.

The fix that rests on this class's own job is to make the version part of the public surface. I give the literal 2 a name, CURRENT_VERSION_CODE, as a public static final int next to CREATOR, and have the public constructor pass that constant instead of the number. The value is still 2, so every request built in code is exactly what it is today and the parcel bytes do not change. On top of that I add getVersionCode(), which returns a_4 unchanged, and isCurrentVersion(), which compares a_4 with the constant. That way a receiver need not repeat the number.

I considered a getter attribute on the version field's annotation, so the version would be written through a getter like the other fields. I do not know what that annotation accepts, and writeToParcel writes field 1 straight from a_4 today. I leave both as they are. Writing the version through a getter would change nothing visible in any case. The comment in writeToParcel about the getters still holds, because I leave getAccount, getSessionId and getSignInAccountHint returning their fields as before.

The second gap is presence. The annotated constructor stores the account and the hint without checks, and writeToParcel passes false for both, which is probably the safe-parcel way of skipping a null value. So a request read back from a parcel may well have no account or no hint. The hint getter is already marked @Nullable; the account getter is not, though nothing stops b from being null. I mark getAccount @Nullable as well and give it a short doc comment saying so. The annotation only guides static checks and changes no behaviour at run time. I also add hasAccount() and hasSignInAccountHint(), which test b and d against null. They let callers ask the question directly and read more clearly at a call site than a null comparison on a getter result.

The constructor comment also has to change. It names the bare number 2 as what every code-built request carries. Once the constant exists, that comment should name CURRENT_VERSION_CODE so it stays true if the constant's value ever changes. The constant's own doc comment explains that parceled requests keep the version that was written and points at getVersionCode().

For a concrete case, take new ResolveAccountRequest(account, 7, null). Today that request holds version 2, session 7, the given account and no hint, and all but the version can be read back. Afterwards it gives getVersionCode() == 2, isCurrentVersion() == true, hasAccount() == true and hasSignInAccountHint() == false, while getSessionId() still returns 7. For a request that the creator builds from a parcel whose field 1 holds 1, today nobody can see the 1. Afterwards getVersionCode() returns 1 and isCurrentVersion() returns false, and the other fields read as before.

Edge cases are few. The version is an int with no bounds check, and I add none: a parcel may carry any value, and the point is to report it rather than reject it. A request built with the annotated constructor and version 2 counts as current exactly like one built with the public constructor. Null for either the account or the hint simply makes the matching has-method return false. No existing caller has to change, since every existing method keeps its name, signature and result.

A test should build a request with the public constructor and check that getVersionCode() equals CURRENT_VERSION_CODE and that isCurrentVersion() is true. It should build one through the package-level constructor with version 1 and check that isCurrentVersion() is false. It should also cover hasAccount() and hasSignInAccountHint() with null and non-null values. A round trip through writeToParcel and CREATOR should show that the version survives unchanged.

@@ -20,6 +20,11 @@
 @SafeParcelable.a(creator = "ResolveAccountRequestCreator")
 public class ResolveAccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
+    /**
+     * Version code that every request built in code carries. Requests read from a parcel keep
+     * whatever version was written, which {@link #getVersionCode()} reports.
+     */
+    public static final int CURRENT_VERSION_CODE = 2;
     @SafeParcelable.g_2(id = 1)
     private final int a_4;
     @SafeParcelable.c_2(getter = "getAccount", id = 2)
@@ -38,13 +43,40 @@
     }
 
     public ResolveAccountRequest(Account account, int i, GoogleSignInAccount googleSignInAccount) {
-        // Every request created in code carries version 2; only parceled input can bring another
-        // value.
-        this(2, account, i, googleSignInAccount);
+        // Every request created in code carries CURRENT_VERSION_CODE; only parceled input can
+        // bring another value.
+        this(CURRENT_VERSION_CODE, account, i, googleSignInAccount);
     }
 
+    /**
+     * Returns the account to resolve, or {@code null} when the request names none.
+     */
+    @Nullable
     public Account getAccount() {
         return this.b;
+    }
+
+    /**
+     * Returns whether the request names an account to resolve.
+     */
+    public boolean hasAccount() {
+        return this.b != null;
+    }
+
+    /**
+     * Returns the version code the request carries: {@link #CURRENT_VERSION_CODE} for requests
+     * built in code, or the value read for requests taken from a parcel.
+     */
+    public int getVersionCode() {
+        return this.a_4;
+    }
+
+    /**
+     * Returns whether the request carries {@link #CURRENT_VERSION_CODE}, so that a receiver can
+     * tell requests written with a different version apart.
+     */
+    public boolean isCurrentVersion() {
+        return this.a_4 == CURRENT_VERSION_CODE;
     }
 
     @Override
@@ -68,4 +100,11 @@
     public GoogleSignInAccount getSignInAccountHint() {
         return this.d;
     }
+
+    /**
+     * Returns whether the request carries a sign-in account hint.
+     */
+    public boolean hasSignInAccountHint() {
+        return this.d != null;
+    }
 }
